The new-message settings screen lets the user switch notification ring and vibrate on or off, but turning either one on gives no sign of what it will do. The user has to wait for a real notification to learn how it sounds or feels. When a switch is turned on, the screen should play the default notification sound or give a short vibration right away. Opening the screen should stay silent.

At present both listeners only store the new state. When `switchRing` turns on, `editor.putBoolean(getResources().getString(R.string.ring), true)` runs and `commit()` follows. Turning `switchVibrate` on does the same for the vibrate key. Nothing else happens. The switch and the stored value change, but the user learns nothing about the effect they just chose.

The preview belongs inside the `if(isChecked)` branch of each listener, after the commit. Only switching on gives a preview, because turning a switch off has nothing to play. The preview also cannot fire when the screen opens. The listeners are attached after the `setChecked` calls that restore the saved state, so a user who already has both flags set to true hears and feels nothing on arrival. Playing the preview from a separate place, such as after the initial read, would lose that. For the ring switch I ask `RingtoneManager` for the default `TYPE_NOTIFICATION` URI and get a `Ringtone` for it using `NewMessageActivity.this`, because inside the anonymous listener `this` is the listener. `getRingtone` can return null when no sound is available, so it is played only when non-null. For vibrate I fetch the `Vibrator` through `getSystemService(VIBRATOR_SERVICE)`, which works unqualified here in the same way `MODE_PRIVATE` already does. I call `vibrate(200)` only when the service exists and `hasVibrator()` is true, so tablets without a motor are skipped quietly.

The vibrate listener's comment says it works like the ring switch, but for the vibrate key. That stays mostly true, but the preview now differs, so the comment should say that turning it on gives a short buzz. The imports for `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator` have to be added. All four are platform classes, so no new dependency is needed. Vibration requires the VIBRATE permission in the manifest. An app that offers vibrating notifications probably declares it already, but that still has to be checked, because a missing permission would make the toggle throw.

Stored values do not change at all. The keys, the boolean values and the immediate commit stay exactly as they are, so anything that reads these preferences sees the same data as before. Turning a switch off behaves exactly as it does now.

Example: a user with vibrate stored as false opens the screen, and the switch shows off with no buzz. Tapping it on currently writes true and does nothing more. With the change it writes true and then vibrates for 200 ms. Tapping the ring switch off writes false and stays silent, as today. A test should check that the stored flag follows the switch in both directions and that restoring state in onCreate does not trigger a preview.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -81,6 +85,12 @@
                 if(isChecked) {
                     editor.putBoolean(getResources().getString(R.string.ring), true);
                     editor.commit();
+                    // Let the user hear the notification sound right away.
+                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone ringtone = RingtoneManager.getRingtone(NewMessageActivity.this, uri);
+                    if(ringtone != null) {
+                        ringtone.play();
+                    }
                 }
                 else  {
                     editor.putBoolean(getResources().getString(R.string.ring), false);
@@ -89,13 +99,17 @@
             }
         });
 
-        // Works like the ring switch, but for the vibrate key.
+        // Works like the ring switch, but for the vibrate key; turning it on gives a short buzz.
         switchVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     editor.putBoolean(getResources().getString(R.string.vibrate), true);
                     editor.commit();
+                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    if(vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(200);
+                    }
                 }
                 else   {
                     editor.putBoolean(getResources().getString(R.string.vibrate), false);
